The community list adapter accepts a missing list, yet each member copes with that in its own way: some assert the data is present, one falls back to zero, and the name lookup mixes both inside row binding. That makes simple selection logic hard to follow and easy to break. Please tidy it so that missing data is dealt with consistently and the selection rules read clearly. Callers must still be able to pass null, and checked positions must come out as they do today. The one acceptable difference is that a tap arriving after the data became null no longer crashes.

The adapter keeps its data as a nullable list, and every member that touches it pays for that. Binding reads the name through `mData!!`, the lookup a few lines further on goes through `mData?.indexOfFirst` and then asserts the result with a trailing `!!`, `getItemCount` uses `mData?.size ?: 0`, and the click handler goes back to `mData!!.size`. These are four spellings of one question, and only `getItemCount` gives a harmless answer when the list is absent.

For this class a null list and an empty list mean the same thing: there are no rows. So I want to settle that where data enters, in the constructor and in `refresh`, and hold a non-null list from then on. The parameters stay nullable, so code that passes null still compiles. `orEmpty()` returns the very same list when it is not null, and that matters here: the activity hands over its own `mData` and later calls `refresh(mData)`, so it probably fills that list in place. Taking a copy would break that sharing, and I avoid it.

The second knot is the lookup by name, which sits in the middle of `onBindViewHolder` and hides three plain steps behind a nested block. I move it into a private method whose only job is to find the row while none is selected. The bare -1 becomes `RecyclerView.NO_POSITION`, which has the same value. It is also what `adapterPosition` yields for a holder without a position, so the name fits both ways the field can hold it. The tap gets a small method beside the lookup, which puts both rules for changing the selection next to each other.

I considered running the lookup in the constructor and in `refresh`, which would take it out of binding altogether. That looks tidier but changes what callers see. Today `getCheckedPosition` stays at -1 for a non-empty name until a row is bound, and the activity checks for `>= 0` before it uses the position. An early lookup would also miss communities put into the shared list after construction. Keeping the call in binding preserves the timing, at the price of repeating the search on each bind when nothing matches, exactly as happens now.

Take a list named Oak, Elm, Ash and the name Elm. At present, binding row 0 finds the field at -1, searches, stores 1 and leaves row 0 unchecked; row 1 then skips the search and is checked. With the new code the field goes from -1 to 1 at the same moment and the same row is checked. With the name Fir, the search gives -1 in both versions, no row is checked, and the next bind tries again. With an empty name the field starts at 0, so the search never runs.

The one place where the outcome differs is a tap handled after `refresh(null)`. Now the handler stores `adapterPosition` and then fails with a null pointer exception on `mData!!.size`. Afterwards the stored list is empty, so the handler announces a change to zero rows and returns. I see no reason to keep that crash, since the same adapter already reports zero items in that state. For a normal tap on row 2 of three, the field becomes 2 and rows 0 to 2 are rebound, as before.

The comment on the selection field speaks of a value of -1, so it has to follow the new name while still saying what an unsuccessful search leaves behind. The public methods keep their signatures. The constructor parameter does take a new name, which would only matter to a call using named arguments; the activity passes its arguments by position.

A test should pin the timing as well as the result: -1 before the first bind with a non-empty name, the matching index afterwards, and -1 still when nothing matches. It should also cover a selection surviving `refresh` with a new list, a null list giving an item count of 0, and a tap after `refresh(null)` completing without an exception.

@@ -16,13 +16,16 @@
 import com.torrilor.icommunity.R
 import com.torrilor.icommunity.kotlin.struct.CommunityList
 
-class CommunityAdapter(context: Context, private var mData: List<CommunityList.Community>?, private val mName: String)
+class CommunityAdapter(context: Context, data: List<CommunityList.Community>?, private val mName: String)
     : RecyclerView.Adapter<CommunityAdapter.ItemView>() {
+    // A null list from a caller is held as an empty one, so no other member has to handle null.
+    private var mData: List<CommunityList.Community> = data.orEmpty()
+
     /**
-     * A value of -1 means the row is not yet found. If no community matches, the search returns -1
-     * again and no row is checked.
+     * NO_POSITION (-1) means the row is not yet found. If no community matches, the search returns
+     * -1 again and no row is checked.
      */
-    private var mSelectedItem = if (mName.isEmpty()) 0 else -1
+    private var mSelectedItem = if (mName.isEmpty()) 0 else RecyclerView.NO_POSITION
     private val mInflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemView {
@@ -31,13 +34,25 @@
     }
 
     override fun onBindViewHolder(holder: ItemView, position: Int) {
-        holder.name.text = mData!![position].name
-        if (mSelectedItem == -1) {
-            mSelectedItem = mData?.indexOfFirst { community ->
-                community.name == mName
-            }!!
+        holder.name.text = mData[position].name
+        resolveSelection()
+        holder.rb.isChecked = position == mSelectedItem
+    }
+
+    /**
+     * Looks for the row by name, but only while no row is selected. Called during binding, so the
+     * checked position stays unknown until the first row is bound.
+     */
+    private fun resolveSelection() {
+        if (mSelectedItem == RecyclerView.NO_POSITION) {
+            mSelectedItem = mData.indexOfFirst { community -> community.name == mName }
         }
-        holder.rb.isChecked = position == mSelectedItem
+    }
+
+    /** Moves the selection and rebinds every row so only one stays checked. */
+    private fun select(position: Int) {
+        mSelectedItem = position
+        notifyItemRangeChanged(0, mData.size)
     }
 
     fun getCheckedPosition(): Int {
@@ -45,12 +60,12 @@
     }
 
     fun refresh(data: List<CommunityList.Community>?) {
-        mData = data
+        mData = data.orEmpty()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return mData?.size ?: 0
+        return mData.size
     }
 
     inner class ItemView(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -65,8 +80,7 @@
         }
 
         override fun onClick(view: View) {
-            mSelectedItem = adapterPosition
-            notifyItemRangeChanged(0, mData!!.size)
+            select(adapterPosition)
         }
 
     }
